HeartHelper can only run a registered callback on every heartbeat, which is about once a second. Code that needs to act every 30 seconds has to keep its own counter and do nothing on the other beats, and each such caller repeats that. Let a caller state at registration how many heartbeats should pass between runs, counted from the moment it registers. An interval below one should be rejected with an exception. Such a callback must be removable through the existing unregister call, even while it is running. Callbacks registered without an interval must behave as they do today.

The heartbeat loop waits one second and then, on the main thread, walks `callBackList` and invokes every lambda in it. `registerCallBack` takes only the lambda and appends it to that list, so a registration has nowhere to carry a rate. Anyone who wants a slower rhythm has to write a lambda that counts its own invocations and returns early on most of them. That counting is scheduling work, and it belongs in the helper that owns the beat.

I add an overload of `registerCallBack` that takes an `interval` in heartbeats, followed by the lambda. The alternative is a default parameter on the existing function, but that changes its compiled signature and pushes every registration through the same path. With an overload, a call such as `registerCallBack(countDownCallBack)`, which TrackHelper makes, still resolves to the one-argument function and still lands in `callBackList`. Putting `interval` first also leaves the lambda last, so the trailing lambda syntax works.

The interval registrations go into their own private list of small `IntervalCallBack` objects. I do not want to change the element type of `callBackList`, because it is `internal` and other code in the module may read it as a list of plain lambdas. Wrapping the user's lambda in a counting lambda and adding that to `callBackList` looks shorter, but removal matches by equality. The caller would hold the original lambda while the list held the wrapper, so `unRegisterCallBack` would never find it.

Each `IntervalCallBack` keeps its own `beats` counter instead of testing a shared heartbeat number modulo the interval. With a shared number, a callback registered just before a multiple of its interval would fire almost at once and only then settle into its rhythm. As an example, take an interval of 30 and a registration made just after heartbeat 7. Today the only available registration invokes the lambda on heartbeats 8, 9, 10 and so on. With the per-registration counter, `onBeat` returns false on heartbeats 8 to 36, the lambda runs on 37, and it runs next on 67. An interval of 1 makes `onBeat` return true every time, which gives the same rate as a plain registration.

A zero or negative interval has no sensible meaning. Without a check, `beats < interval` would be false on the first beat, and the callback would silently run every second. `require` therefore rejects it at registration with an `IllegalArgumentException`, where the mistake is easy to trace.

A slow callback may well want to stop itself once it has done its work, so the dispatch iterates over a copy of the interval list. Removing an entry from the live list during iteration could throw a `ConcurrentModificationException` or skip a neighbour. The copy has a side effect of its own: a callback removed by an earlier one in the same beat would still be in it. The membership check before `onBeat` prevents that late call. A callback registered during the dispatch is absent from the copy, so its counting starts on the following beat. The loop over `callBackList` stays exactly as it is, and interval callbacks run after it and before the auto listeners.

`unRegisterCallBack` removes at most one matching entry today, and I keep that meaning. It first tries `callBackList` and returns if something was removed, so for plain registrations the result is what callers already get. Otherwise it removes the first interval registration that holds an equal lambda. A lambda registered both ways therefore needs two calls, which fits one call per registration, and the comment there says so.

Tests should pin down that an interval of 3 fires on the third and sixth beats after registration, and that two registrations made at different times keep separate phases. They should also cover rejection of 0, a callback that unregisters itself while running, and a callback that is removed by an earlier one in the same beat. Finally, a plain callback should still run on every beat and disappear after a single `unRegisterCallBack`.

@@ -2,7 +2,8 @@
  * Runs a heartbeat loop that waits one second on the IO dispatcher, then calls every registered
  * lambda and every collected IHeartAutoListener on the main thread. onAppCreate starts the loop in
  * GlobalScope. Listeners come from compile-time collection or from getAutoListener, and lambdas
- * come from registerCallBack.
+ * come from registerCallBack. A lambda registered with an interval runs only once per that many
+ * heartbeats.
  */
 package com.dalriza.common.helper
 
@@ -27,6 +28,22 @@
     private var job : Job? = null
     internal val autoListenerList = arrayListOf<IHeartAutoListener>()
     internal val callBackList = arrayListOf<() -> Unit>()
+    private val intervalCallBackList = arrayListOf<IntervalCallBack>()
+
+    // 按间隔执行的回调, 每次注册各自计数
+    private class IntervalCallBack(private val interval: Int, val callBack: () -> Unit) {
+        private var beats = 0
+
+        // Counts one heartbeat and returns true when the callback is due.
+        fun onBeat(): Boolean {
+            beats++
+            if (beats < interval) {
+                return false
+            }
+            beats = 0
+            return true
+        }
+    }
 
 
     /**
@@ -57,6 +74,13 @@
                 callBackList.forEach {
                     it()
                 }
+                // Iterates over a copy so that a callback may unregister while it runs. The
+                // membership check skips callbacks removed earlier in the same heartbeat.
+                intervalCallBackList.toList().forEach {
+                    if (it in intervalCallBackList && it.onBeat()) {
+                        it.callBack()
+                    }
+                }
                 autoListenerList.forEach {
                     it.onHeart()
                 }
@@ -81,9 +105,26 @@
     fun registerCallBack(callBack:()->Unit){
         callBackList.add(callBack)
     }
+
+    /**
+     * Registers a callback that runs once every [interval] heartbeats, counted from registration.
+     * [interval] must be at least 1. Remove it with [unRegisterCallBack].
+     */
+    fun registerCallBack(interval:Int, callBack:()->Unit){
+        require(interval > 0) { "interval must be at least 1, was $interval" }
+        intervalCallBackList.add(IntervalCallBack(interval, callBack))
+    }
+
     fun unRegisterCallBack(callBack:()->Unit){
         // Removal matches by equality, so pass the same lambda instance that was registered.
-        callBackList.remove(callBack)
+        // One call removes one registration, and those without an interval go first.
+        if (callBackList.remove(callBack)) {
+            return
+        }
+        val index = intervalCallBackList.indexOfFirst { it.callBack == callBack }
+        if (index >= 0) {
+            intervalCallBackList.removeAt(index)
+        }
     }
 
 
